If the links request on the demo exit screen fails, the screen never recovers. The link buttons become active again, but every click shows the default error until the screen is recreated, even when the connection is back.

A link click without loaded links should fetch them again and then open the chosen link, with the usual loading state meanwhile. The default error should appear only if that attempt fails too or the link is absent. A click during a running load should wait for it, and the latest click wins. Pressing exit must cancel a waiting link.

The links are requested in exactly one place, the init block. It sets loadingLinks to true and buttonLinkEnabled to false, calls commonRepository.getLinks() through doRequest, and stores the result in links on success. The onError callback only restores the two state flags. Nothing there asks for the links again, so one failed request decides how the link buttons behave for as long as this view model lives.

The existing comment above init even describes the consequence: after a failed load, a click still reaches openLink and gets the error action. The button looks usable, yet it can only produce R.string.error_default_message, because links?.links?.find has nothing to search. A short connection loss while the screen opens is enough to cause this, and repeated clicks do not help. The click is the natural moment to try again, since it is when the user actually needs a link.

I considered retrying inside onError, but that would repeat requests nobody may need, and it would need a limit and a delay. A separate retry button would need a change to the view and its state, while the link buttons already express the intent. I also considered issuing a request on every click, but once links is filled the lookup is immediate, and I want to keep it that way. So only a click that finds links null should lead to another load.

That means the request has to be callable from more than init. I move it into a private loadLinks function and let init call it. The state changes stay the same: the buttons are disabled and loading is on while the request runs, and both callbacks reverse this. A second load therefore puts the same flags into the state as the first one, and the fragment should need no change for it.

The click also has to survive until the request finishes, otherwise the user would have to press twice. I keep its code in a nullable property, pendingLinkCode. Passing the code into loadLinks as a parameter would be enough for a click that starts a load, but not for a click that arrives while a load is already running. The buttons are meant to be disabled then, but the view model should not depend on how quickly the view applies that. With a property, openLink stores the code and starts a request only if state.loadingLinks is false, so there are never two of these loads at once. A later click simply replaces the earlier code, so one load opens at most one link.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the load. If pendingLinkCode were declared below init, its initialiser would run after the load has started. I therefore declare it at the top of the class, and its comment says why.

Both callbacks end with resolvePendingLink, after the flags are reset. It returns at once when no code is waiting, so a failed first load without any click stays silent, as it is now. Otherwise it clears the code first and then calls showLink, which is the present lookup under a new name. This covers failure without a second error path: after a failed reload links is still null, the lookup gives null, and the default error is emitted. Clearing the code before the lookup ensures that a later load cannot answer the same click twice.

Take the code landing_video after a failed first load. Under the present lines, links is null, link is null, and the click emits Action.Error immediately, however often it is repeated. Under the new lines, the same click stores landing_video and calls loadLinks. If the request succeeds and the result contains that code with a link, one OpenInWebEvent is sent. If the request fails again, one Action.Error is sent, the buttons are active, and the next click tries again.

Now take a successful load whose result has no entry for landing_video. Today that click gives the default error, and it still does, because links is not null and openLink goes straight to showLink. I do not reload in this case: the server has answered, and asking again on every click would probably bring the same answer.

The wait creates one new hazard. If the user presses a link, the reload is slow, and the user then presses exit, a web page could open in the middle of signing out. For that reason onExitClick sets pendingLinkCode to null before it sends the sign_out event. The running request may still finish and update the flags, but it no longer opens a link or shows an error. The exit metric and the event itself stay as they are. DemoExitFragment calls the public click methods without arguments, and their signatures do not change.

A test should use a repository whose first getLinks call fails and whose second succeeds, then check that one click sends exactly one OpenInWebEvent and no error. Further cases are two failures in a row giving one error for one click, two clicks during a single load opening only the second link without another request, and an exit during the reload leaving just the sign_out event. A test for the missing code should confirm that the error appears without a second request.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo exit screen. On creation it loads the links from the repository. The two link
- * clicks look a link up by its code and either emit an OpenInWebEvent or an Error action. The exit
- * click records a metric and emits a sign_out event. The screen state only tracks loading and
- * whether the link buttons are enabled.
+ * clicks look a link up by its code and either emit an OpenInWebEvent or an Error action. A click
+ * that finds no loaded links waits for them and starts a new load if none is running. The exit
+ * click records a metric, drops a waiting link click and emits a sign_out event. The screen state
+ * only tracks loading and whether the link buttons are enabled.
  */
 package ru.rt.smarthome.demo.presentation.screens.exit
 
@@ -27,6 +28,12 @@
 ) : BaseMvvmViewModel<DemoExitViewState, DemoExitViewModel.Action>(DemoExitViewState()) {
 
     /**
+     * Code of the link click that waits for a load, or null when no click waits. It is declared
+     * above init, because init starts a load whose callbacks read it.
+     */
+    private var pendingLinkCode: String? = null
+
+    /**
      * One-off actions for the view; Error carries a message string that has already been resolved.
      */
     sealed class Action {
@@ -34,10 +41,19 @@
     }
 
     /**
-     * The buttons stay disabled while the request runs. Success and error both re-enable them, so
-     * after a failed load a click still reaches openLink and gets the error action.
+     * The first load starts together with the screen. If it fails, the next link click starts
+     * another one.
      */
     init {
+        loadLinks()
+    }
+
+    /**
+     * The buttons stay disabled while the request runs. Success and error both re-enable them and
+     * then answer the link click that waits, if there is one. Without a waiting click a failed
+     * load stays silent.
+     */
+    private fun loadLinks() {
         state = state.copy(loadingLinks = true, buttonLinkEnabled = false)
         doRequest(
             f = {
@@ -46,9 +62,11 @@
             onLoaded = { result: Links ->
                 links = result
                 state = state.copy(loadingLinks = false, buttonLinkEnabled = true)
+                resolvePendingLink()
             },
             onError = {
                 state = state.copy(loadingLinks = false, buttonLinkEnabled = true)
+                resolvePendingLink()
             }
         )
     }
@@ -64,10 +82,33 @@
     }
 
     /**
+     * Shows the link at once when the links are loaded. Otherwise the code waits for the running
+     * load, or for a new one if none is running. A later click replaces the code that waits.
+     */
+    private fun openLink(code: String) {
+        if (links != null) {
+            showLink(code)
+            return
+        }
+        pendingLinkCode = code
+        if (!state.loadingLinks) loadLinks()
+    }
+
+    /**
+     * Answers the waiting click after a load has ended. The code is cleared first, so that one
+     * click is never answered twice.
+     */
+    private fun resolvePendingLink() {
+        val code = pendingLinkCode ?: return
+        pendingLinkCode = null
+        showLink(code)
+    }
+
+    /**
      * Matches on code, for example landing_video. A null links object, a missing code or a null
      * link all fall through to the default error message.
      */
-    private fun openLink(code: String) {
+    private fun showLink(code: String) {
         val link = links?.links?.find { it.code == code }?.link
         if (link != null) sendEvent(OpenInWebEvent(link)) else
             doAction(Action.Error(resourcesProvider.getString(R.string.error_default_message)))
@@ -76,10 +117,12 @@
 
     /**
      * Sign-out is not done here; it is requested through a generic event named sign_out that
-     * carries this class as delegate data.
+     * carries this class as delegate data. A link click that still waits for a load is dropped, so
+     * that no web page opens during the sign-out.
      */
     fun onExitClick() {
         metrics.sendActionDemoExitClick()
+        pendingLinkCode = null
 
         sendEvent(
             SimpleEvent("sign_out", SignOutDelegateData(DemoExitViewModel::class.java))
